In the course subject list, the status icon on a subject with activities is announced to screen readers as a button. However, tapping it does exactly what tapping the rest of the row does. A screen that wants to take students straight to a subject's activities has no way to tell the two taps apart.

Let callers of the list, and of a single row, optionally handle a tap on that icon (including the gap after it) separately, and tell them which subject it belongs to. Such a tap must not also open the subject. Callers that do not opt in must see no difference.

RowItem puts one click handler on the Box that encloses the whole row, and the comment above that Box says that the icons are included. A tap on the title and a tap on the status icon therefore both end in onClickItem(subjectUiData). The callback receives the same argument in both cases, so the caller cannot recover where the student tapped.

The icon already presents itself as something more. Its clearAndSetSemantics block sets role to Role.Button and gives it a description from getTrailingIconDescriptionContent(). Nothing in its modifier chain handles a click, though; the chain holds only padding, size and semantics. The role promises an action that the icon does not have, and giving the icon an optional action closes that gap for the screens that want it.

I want this to be opt-in, because some screens are probably content with one destination per row. A nullable onClickActivities that defaults to null expresses that directly. It goes last in both CourseSubjects and RowItem, so existing positional and named calls keep compiling and keep their meaning. CourseSubjects only hands the value on to each subject row.

One alternative is to extend onClickItem with a second argument that says which part of the row was tapped. That would break every lambda passed today, and it would force callers with one destination to handle a distinction they do not need. Another is to use an empty lambda as the default instead of null. That would be wrong here, because the icon would then swallow taps and do nothing, whereas today those taps open the subject. Null lets me leave out the click modifier altogether, so the tap still reaches the row.

When the callback is present, the icon gets its own clickable inside the clickable Box. Compose offers the pointer event to the inner clickable first, and the inner one consumes it, so the outer handler does not fire for the same tap. That gives the required exclusivity without any flag or coordinate check in RowItem.

The position of clickable in the modifier chain matters for accessibility. clearAndSetSemantics discards the semantics that come after it on the same element, which is how it replaces the image's own description. A clickable placed after it would still react to touch, but its click action would be missing for accessibility services. I therefore start the chain with the click modifier, so that the action survives next to the description and the Button role.

Placing it first also puts it outside padding(end = WGU_DIMEN_16). The gap between the icon and the chevron then belongs to the icon's target, which helps because the image itself is only WGU_DIMEN_24 in size. The layout is unaffected, since clickable takes no space of its own. The cost is that the press indication covers the gap as well as the image, and I accept that in exchange for a larger target. Using a bigger button component instead would probably make the rows taller, and that is not wanted here.

Take a subject whose getTotalActivities() returns "3 activities". With the present code, a tap on its title calls onClickItem with that subject, and so does a tap on its icon. With the new code and onClickActivities supplied, the title tap still calls onClickItem with that subject, while the icon tap calls onClickActivities with the same SubjectUiData and leaves onClickItem alone. If onClickActivities is left out, both taps call onClickItem, as they do now.

Now take a subject whose getTotalActivities() returns an empty string. The isNotEmpty() check stays in RowItem around the icon, so no icon is drawn and no extra target exists, even when the caller supplies onClickActivities. The whole row goes to onClickItem. Rows without a subject, such as the introduction, fall back to a fresh SubjectUiData(), which probably reports no activities either, and I do not pass them the new callback.

The choice between a clickable and a plain modifier would add another level to a block that is already deeply nested. I move the image, its two resource lookups and its semantics into a private composable, ActivitiesIcon, which takes the subject and the nullable callback. RowItem keeps the decision whether an icon appears, and ActivitiesIcon decides how it behaves. The resource lookups still run only inside the check, so the comment above it remains true. No new import is needed, because clickable is already used for the row.

Two comments need attention. The one above the Box says that a tap on the icons always fires onClickItem, which becomes false once a caller opts in, so it has to name the exception. The file header describes the shared click callback and should mention the optional one too. The KDoc of CourseSubjects and RowItem should state what null means, because the fallback to the row is the part a caller is most likely to wonder about.

A Compose UI test should pin down four cases. With both callbacks set, clicking the icon, found by its content description, calls only onClickActivities, and with the right subject. Clicking the title calls only onClickItem. With onClickActivities left out, a touch at the icon's position calls onClickItem. A subject without activities shows no icon even when the callback is given. The first case should also assert that the icon's node has a click action, because that assertion would catch someone moving the click modifier behind clearAndSetSemantics later.

@@ -3,7 +3,9 @@
  * centered header showing the activity-count text, a divider, and a lazy list of rows. The list
  * starts with a fixed introduction row, then has one row per SubjectUiData. RowItem builds every
  * row and passes its SubjectUiData to the shared click callback, showing a status icon only when
- * the subject reports activities. CourseTopics is a separate, non-lazy column of topic titles.
+ * the subject reports activities. A caller can give that icon a click callback of its own;
+ * without one, a tap on the icon counts as a tap on the row. CourseTopics is a separate, non-lazy
+ * column of topic titles.
  */
 package edu.welvedor.students.mvvm.courselandingpage.uiElements
 
@@ -49,12 +51,16 @@
 /**
  * countActivities is displayed exactly as given, so the caller must format it before passing it
  * in.
+ *
+ * onClickActivities, when given, receives taps on a subject's status icon in place of onClickItem.
+ * When it is null, those taps go to onClickItem like any other tap on the row.
  */
 @Composable
 fun CourseSubjects(
     subjectsUiData: List<SubjectUiData>,
     onClickItem: (subjectUiData: SubjectUiData) -> Unit,
-    countActivities: String
+    countActivities: String,
+    onClickActivities: ((subjectUiData: SubjectUiData) -> Unit)? = null
 ) {
     Column() {
         Text(
@@ -91,7 +97,8 @@
                 RowItem(
                     text = subjectItem.subject.title,
                     subjectUiData = subjectItem,
-                    onClickItem = onClickItem
+                    onClickItem = onClickItem,
+                    onClickActivities = onClickActivities
                 )
                 WguDivider()
             }
@@ -102,15 +109,19 @@
 /**
  * subjectUiData defaults to a fresh SubjectUiData(), which is what rows without a subject, such as
  * the introduction, hand to onClickItem.
+ *
+ * onClickActivities makes the status icon a separate click target; it has no effect on rows that
+ * show no status icon. When it is null, the icon is simply part of the row.
  */
 @Composable
 fun RowItem(
     text: String,
     onClickItem: (subjectUiData: SubjectUiData) -> Unit,
-    subjectUiData: SubjectUiData = SubjectUiData()
+    subjectUiData: SubjectUiData = SubjectUiData(),
+    onClickActivities: ((subjectUiData: SubjectUiData) -> Unit)? = null
 ) {
-    // The click handler sits on the enclosing Box, so tapping anywhere in the row, including the
-    // icons, fires onClickItem.
+    // The click handler sits on the enclosing Box, so tapping anywhere in the row fires
+    // onClickItem. The status icon is the one exception, and only when onClickActivities is set.
     Box(
         modifier = Modifier
             .clickable {
@@ -139,24 +150,7 @@
             // getTotalActivities() is non-empty; otherwise the row shows just the title and the
             // chevron.
             if (subjectUiData.getTotalActivities().isNotEmpty()) {
-                val contentDescription =
-                    stringResource(id = subjectUiData.getTrailingIconDescriptionContent())
-                val painter = painterResource(id = subjectUiData.getTrailingIcon())
-                Image(
-                    painter,
-                    contentDescription = contentDescription,
-                    modifier = Modifier
-                        .padding(end = WGU_DIMEN_16)
-                        .size(WGU_DIMEN_24)
-                        .clearAndSetSemantics {
-                            // clearAndSetSemantics replaces the image's own semantics, so
-                            // accessibility services read only this description and announce the
-                            // image with the Button role.
-                            this@clearAndSetSemantics.contentDescription =
-                                contentDescription
-                            role = Role.Button
-                        }
-                )
+                ActivitiesIcon(subjectUiData, onClickActivities)
             }
             // The chevron has a null contentDescription, so screen readers skip it as decoration.
             Image(
@@ -168,6 +162,40 @@
         }
 
     }
+}
+
+/**
+ * Status icon of a subject that reports activities. With onClickActivities set, the icon handles
+ * its own taps inside the clickable row; with null, the taps reach the row.
+ */
+@Composable
+private fun ActivitiesIcon(
+    subjectUiData: SubjectUiData,
+    onClickActivities: ((subjectUiData: SubjectUiData) -> Unit)?
+) {
+    val contentDescription =
+        stringResource(id = subjectUiData.getTrailingIconDescriptionContent())
+    val painter = painterResource(id = subjectUiData.getTrailingIcon())
+    // This modifier starts the chain below: ahead of the padding, so the gap before the chevron
+    // is part of the target, and ahead of clearAndSetSemantics, which would drop its click action.
+    val clickModifier = if (onClickActivities != null) {
+        Modifier.clickable { onClickActivities(subjectUiData) }
+    } else {
+        Modifier
+    }
+    Image(
+        painter,
+        contentDescription = contentDescription,
+        modifier = clickModifier
+            .padding(end = WGU_DIMEN_16)
+            .size(WGU_DIMEN_24)
+            .clearAndSetSemantics {
+                // clearAndSetSemantics replaces the image's own semantics, so accessibility
+                // services read only this description and announce the image with the Button role.
+                this@clearAndSetSemantics.contentDescription = contentDescription
+                role = Role.Button
+            }
+    )
 }
 
 @Preview
